The delete button on the witness-delivery photo screen removes every unsent photo at once, with no question asked. It deletes the local records and the image files on the device, and neither can be recovered. A slip of the finger can wipe photos that were taken on site and never reached the server. When there is nothing unsent, delete just reloads the grid and resend does nothing at all, so the user gets no feedback either way.

Deleting should first ask for confirmation and say how many photos it will remove. Both buttons should tell the user plainly when there are no unsent photos.

Today the bt_delete branch of ButtonClickListener loops straight over getNoCheckedImages(). For each record it calls ImageInfoManager.delete and deleteImageInfoOwner, then deletes the file at getImagePath() when it exists. After the loop it calls getData(). There is no confirmation anywhere on that path. The records come from ImageInfoManager.select with flag 1, which the resend branch's own comment calls the unsent pictures. These are exactly the photos that exist nowhere else: they were taken on site, stored only on the device, and have not reached the server. One tap destroys them for good.

The resend branch has the opposite gap. Its comment already says an empty list uploads nothing. Because only the first upload carries the reload callback h, an empty list also means h is never called. The user taps resend and nothing at all happens: no toast, no progress dialog, no refresh. For delete with nothing unsent, the loop body never runs, but getData() still shows the progress dialog and reloads the grid. That looks as if something was done.

The fix is a confirmation step for delete and an explicit "nothing unsent" message for both buttons. The screen already has a way to build a prompt. UploadImage's mobile-data case and the bt_end branch both inflate activity_dialogview, put the text into MessageText, and show an AlertDialog.Builder with "确定" and "取消". I will use the same shape, so the new prompt looks like every other prompt here. I considered a plain builder.setMessage, but that would look different from the other dialogs on this screen.

I will move the deletion loop out of the click handler into a small private method that takes the list. Its body stays as it is: record, owner link, then file when file.isFile() && file.exists(). A second private method builds the confirmation. Its positive button runs the deletion and then getData(), and its negative button only dismisses. I keep it non-cancelable, like showTips and the completion dialog, so a stray back press cannot leave the intent unclear.

One timing question decides where the list is read. The click handler needs a count to show, so it calls getNoCheckedImages() once. But while the dialog is open, an upload started earlier by resend or by onActivityResult may finish and change a record's send state. If the OK button deleted the list captured at click time, it could delete a photo that has just been sent. So OK reads getNoCheckedImages() again and deletes only what is still unsent at that moment. The count in the message is therefore informational. In the rare race the number deleted can be smaller than the number shown, which is the safe direction.

For the empty case, delete now shows a toast saying there are no unsent photos. It no longer calls getData(), because there is nothing to reload. This is a visible difference: the progress dialog no longer flashes on an empty delete. Resend gets the same toast and returns before the loop. That is harmless, because with an empty list the loop did nothing anyway, and the existing comment needs only a small amendment so it stays true.

Two examples. With three unsent photos, a tap on delete today immediately removes three records, three owner links and up to three files, then reloads. With the new lines the same tap shows "共有3张未发送的照片，删除后无法恢复，确定要删除吗？". Cancel leaves all three in place. OK re-reads the list, deletes whatever is still unsent, and reloads. With zero unsent photos, delete today runs getData() and shows the loading dialog. Resend today does nothing visible. After the change both show "没有未发送的照片" and start no work.

Nothing else moves. getNoCheckedImages keeps its signature and its distance recomputation. The handler cases, the upload path, bt_end and the JZSY key are all untouched. The callers that open this activity through an intent with the SAMPLEGUID parcelable see no difference in how it is started or what it reads. No stored format or server call changes: deletion still goes through the same two ImageInfoManager calls in the same order.

Edge cases: getImagePath() may be null for some record. The existing loop would already fail on new File(null), and the moved loop behaves identically, so I do not change that here. The count is formatted with String.valueOf, in the same way the bt_end prompt formats the distance. Since the confirmation is built on the UI thread from a click, building it involves no handler messaging, and the shared mDialog is touched by the delete path only through the getData() call after OK.

A test should pin down four things. First, tapping delete with unsent photos shows a dialog and deletes nothing until OK is pressed. Second, cancel leaves the records and files intact. Third, OK removes only the records still flagged unsent at that moment. Fourth, delete and resend with no unsent photos each show the toast and do not trigger a reload.

@@ -280,6 +280,21 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Removes each record, its owner link and its image file.
+	 */
+	private void deleteImages(ArrayList<ImageInfo> images) {
+		for (ImageInfo image : images) {
+			ImageInfoManager.delete(db, image.getGuid());
+			ImageInfoManager.deleteImageInfoOwner(db, image.getGuid());
+			//删除图片
+			File file = new File(image.getImagePath());
+			if (file.isFile() && file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -499,6 +514,37 @@
 			}
 		});
 		builder.setCancelable(false).show();
+	}
+
+	/**
+	 * Non-cancelable confirmation naming how many unsent photos will be deleted. OK reads the list
+	 * again, so a photo sent while the dialog was open is kept, and then reloads the grid.
+	 */
+	private void confirmDeleteImages(int count) {
+		View view = getLayoutInflater().inflate(R.layout.activity_dialogview, null);
+		TextView tv = (TextView) view.findViewById(R.id.MessageText);
+		tv.setText(String.format("共有%s张未发送的照片，删除后无法恢复，确定要删除吗？",
+				String.valueOf(count)));
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WitnessTakePhotoActivity.this);
+		builder.setTitle("提示");
+		builder.setView(view);
+		builder.setInverseBackgroundForced(false);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteImages(getNoCheckedImages());
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -664,18 +710,15 @@
 					}
 				}
 			} else if (v.getId() == R.id.bt_delete) {
-				// Removes each listed record, its owner link and its image file, then reloads the
-				// grid.
-				for(ImageInfo image : getNoCheckedImages()){
-					ImageInfoManager.delete(db, image.getGuid());
-					ImageInfoManager.deleteImageInfoOwner(db, image.getGuid());
-					//删除图片
-					File file = new File(image.getImagePath());
-					if (file.isFile() && file.exists()) {
-						file.delete();
-					}
-				}
-				getData();
+				// With nothing unsent a toast says so; otherwise the user confirms first and the
+				// records, owner links and image files are removed only on OK, then the grid reloads.
+				int count = getNoCheckedImages().size();
+				if (count == 0) {
+					Toast.makeText(getApplicationContext(), "没有未发送的照片", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					confirmDeleteImages(count);
+				}
 			} else if (v.getId() == R.id.bt_resend) {
 				// 重新发送未发送的图片，第一张发送完成后刷新列表
 				UpLoadPictrueTask.IHandle h = new UpLoadPictrueTask.IHandle() {
@@ -688,8 +731,13 @@
 						};
 				// Each record gets its owner guid back before upload. Only the first upload
 				// carries the reload callback, so the list refreshes once and not per image; an
-				// empty list uploads nothing.
+				// empty list uploads nothing and a toast says so.
 				ArrayList<ImageInfo> dataList = getNoCheckedImages();
+				if (dataList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "没有未发送的照片", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				for(int i=0;i<dataList.size();i++){
 					ImageInfo image = dataList.get(i);
 					String ownerGuid = ImageInfoManager.selectOwnerGuid(db, image.getGuid());
